If loading the credentials, the push or the pull throws during a batch, the exception escapes the actor in the sync job scheduler. The batch's jobs then keep saying Running, and no later batch is handled until the scheduler is created again. On Android the uncaught exception normally takes the app down as well.

An exception in one of these steps should count as a failure of that step: the affected jobs end as FinishedWithError, the cause is logged, and the scheduler goes on with the next batch. Cancelling the actor must still end it. Batches in which nothing throws should behave as they do today.

The actor body is one `while (isActive)` loop. For each batch it marks the requested phases as Running, loads the credentials, runs at most one push and one pull, and writes a finished state for each job. Both finished states depend on normal control flow. `syncer.push(account)` and `syncer.pull(account)` return a Boolean, and only that Boolean is turned into `FinishedSuccessfully` or `FinishedWithError`. None of the three calls has a `try` around it.

So an exception from any of them leaves the loop and completes the actor with a failure. Three things follow. The jobs were already marked Running, and nothing writes their final state. The actor's channel is closed, so jobs still in the 128-slot buffer are lost and later sends fail. And because the actor runs in `GlobalScope`, the exception reaches the default uncaught handler, which on Android normally ends the process.

Whether `Syncer` already turns every network or storage exception into false still has to be checked. I do not want the scheduler to depend on that, because the cost of one missed case is so uneven: a false return costs one batch, while a throw costs every batch after it. The program builds the scheduler with a database, a backend and a context inside its sync coordinator, so it probably lives for a long time, and a dead actor would stay dead just as long.

Take the example that the comment above the push already uses: job 5 wants up, and job 6 wants up and down. Suppose the push throws an `IOException`. Under the present lines, the up states of 5 and 6 and the down state of 6 are set to Running, the exception leaves the loop, and all three states stay Running. The pull for job 6 never starts.

With the new lines the same push gives false. Jobs 5 and 6 get `FinishedWithError` as their up state, the pull then runs for job 6, and its down state follows the result of that pull. This is what already happens when push returns false, since the pull block checks only whether some job has `down` set. I keep that rule, so a throw and a false return lead to the same states.

The second example is the credentials load. If `loadCredentials()` throws for a batch with only job 7, which wants down, job 7 stays Running today. In the new version the load gives null instead, so the batch takes the existing branch for a missing account, job 7's down state becomes `FinishedWithError`, and `continue` goes back to waiting. The log then has two fatal messages: one with the exception, and the existing one saying that the account is not set. The second is slightly imprecise in this case, but the first comes directly before it and gives the real cause, so I leave the existing text alone.

The obvious alternative is one `try` around the whole loop body. It would keep the actor alive, but its `catch` would not know how far the batch had got. If the pull threw after a successful push, marking every job as failed would overwrite up states that are already `FinishedSuccessfully`. It would also skip the pull after a push that threw, which differs from a push that returned false. Catching around each single step avoids both problems, because each step has its own fallback value and the code after it already knows what to do with that value.

I put the catch in one helper, `attempt`, which takes a name for the log, a fallback and the step itself. A second helper, `finishedPhase`, uses it for push and pull, logs the "Done with" message, and maps the Boolean to a phase. That mapping is written out twice today, and the two copies differ only in the direction they log, so both blocks can share it without a change in the message. The step parameters are suspend lambdas, so they work whether or not the functions they call suspend.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that would have a cancelled actor carry on with its batch and write failures for work that was only stopped. Rethrowing every `CancellationException` is not right either, because a `withTimeout` inside a step throws a subclass of it while the actor itself is perfectly alive, and that would quietly end the actor. The helper therefore asks whether the actor's own context is still active. If it is not, the exception is rethrown; otherwise it is a failed step, whatever its type. The `isActive` that the loop already uses has a variant for coroutine contexts under the same import, so only `coroutineContext` has to be imported.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should not be reported as an ordinary failed sync and followed by another batch. Exceptions from the `syncJobStateTracker` calls also still escape: if writing a state fails, there is no sensible state left to write, so a fallback there would only hide the problem.

The loops that mark the batch Running and that mark it failed for a missing account have the same body apart from the phase. As a thrown credentials load now reaches the second one too, I move the body into `updateRequestedStates`. It still goes job by job, up before down, so the tracker receives its updates in the same order. The comment on the actor says that a new batch waits until push and pull have returned, which is no longer the full story, so it has to mention a throw as well, and so should the summary at the top.

Tests should pin down a push that throws with jobs 5 and 6, checking both up states and that the pull still runs, and a pull that throws after a successful push, checking that the up state stays `FinishedSuccessfully`. A credentials load that throws should end its jobs with an error. Each of these should then send one more job and see it finish, since a surviving actor is the main point. A timeout inside a step should count as a failure, and cancelling the actor in the middle of a push should stop the loop without writing an error state.

@@ -3,12 +3,14 @@
  * to bufferedMessages are collected over a short window and marked Running in SyncJobStateTracker.
  * They are then pushed, pulled or both through Syncer, using credentials loaded from
  * SyncerPreferences. Up and down phases are tracked separately for each job, and every job in a
- * batch gets the result of that batch's single push or pull.
+ * batch gets the result of that batch's single push or pull. A push or pull that throws counts as
+ * failed, and later batches still run.
  */
 package app.sync3
 
 import android.content.Context
 import app.sync2.SyncBackendImpl
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.actor
@@ -33,46 +35,27 @@
 
   /**
    * The actor handles one batch at a time, so a new batch starts only after the previous push and
-   * pull have returned. Up to 128 jobs can wait in the buffer meanwhile.
+   * pull have returned or thrown. Up to 128 jobs can wait in the buffer meanwhile. A step that
+   * throws fails only the states that depend on it, and the actor goes on to the next batch.
    */
   private val bufferedMessages = GlobalScope.actor<SyncJob>(capacity = 128) {
     while (isActive) {
       val jobs = drainAllBufferedMessages(channel, 100L)
       logger.info("Starting with jobs: $jobs")
-      jobs.forEach {
-        if (it.up) {
-          syncJobStateTracker.updateUpState(it.jobId, SyncJobPhase.Running)
-        }
-        if (it.down) {
-          syncJobStateTracker.updateDownState(it.jobId, SyncJobPhase.Running)
-        }
-      }
+      updateRequestedStates(jobs, SyncJobPhase.Running)
       // Credentials are read again for each batch, so a later batch can run once an account is
       // stored.
-      val account = accountStore.loadCredentials()
+      val account = attempt("Loading credentials", null) { accountStore.loadCredentials() }
       if (account == null) {
         logger.fatal("Account is not set -> setting syncJobStateTracker to Failed")
-        jobs.forEach {
-          if (it.up) {
-            syncJobStateTracker.updateUpState(it.jobId, SyncJobPhase.FinishedWithError)
-          }
-          if (it.down) {
-            syncJobStateTracker.updateDownState(it.jobId, SyncJobPhase.FinishedWithError)
-          }
-        }
+        updateRequestedStates(jobs, SyncJobPhase.FinishedWithError)
         // Skips syncing for this batch and goes back to wait for new jobs.
         continue
       }
       // One push covers all up jobs. With job 5 (up) and job 6 (up and down), push runs once and
       // both get its result, then pull runs once for job 6. Push always runs before pull.
       if (jobs.any { it.up }) {
-        val syncResult = syncer.push(account)
-        logger.debug("Done with UP-SYNC: $jobs, success: $syncResult")
-        val state = if (syncResult) {
-          SyncJobPhase.FinishedSuccessfully
-        } else {
-          SyncJobPhase.FinishedWithError
-        }
+        val state = finishedPhase("UP-SYNC", jobs) { syncer.push(account) }
 
         jobs.forEach {
           if (it.up) {
@@ -81,13 +64,7 @@
         }
       }
       if (jobs.any { it.down }) {
-        val syncResult = syncer.pull(account)
-        logger.debug("Done with DOWN-SYNC: $jobs, success: $syncResult")
-        val state = if (syncResult) {
-          SyncJobPhase.FinishedSuccessfully
-        } else {
-          SyncJobPhase.FinishedWithError
-        }
+        val state = finishedPhase("DOWN-SYNC", jobs) { syncer.pull(account) }
 
         jobs.forEach {
           if (it.down) {
@@ -114,4 +91,46 @@
     }
     return result
   }
+
+  /** Sets the same phase for every direction that each job in the batch asked for. */
+  private suspend fun updateRequestedStates(jobs: List<SyncJob>, phase: SyncJobPhase) {
+    jobs.forEach {
+      if (it.up) {
+        syncJobStateTracker.updateUpState(it.jobId, phase)
+      }
+      if (it.down) {
+        syncJobStateTracker.updateDownState(it.jobId, phase)
+      }
+    }
+  }
+
+  /** Runs the batch's single push or pull and returns the phase that its jobs end in. */
+  private suspend fun finishedPhase(
+    name: String,
+    jobs: List<SyncJob>,
+    sync: suspend () -> Boolean
+  ): SyncJobPhase {
+    val syncResult = attempt(name, false, sync)
+    logger.debug("Done with $name: $jobs, success: $syncResult")
+    return if (syncResult) {
+      SyncJobPhase.FinishedSuccessfully
+    } else {
+      SyncJobPhase.FinishedWithError
+    }
+  }
+
+  /** Runs one step of a batch. If the step throws, logs the exception and returns fallback. */
+  private suspend fun <T> attempt(name: String, fallback: T, step: suspend () -> T): T {
+    return try {
+      step()
+    } catch (e: Exception) {
+      // A cancelled actor has to end. A timeout inside the step leaves the actor active, so it
+      // counts as a failed step.
+      if (!coroutineContext.isActive) {
+        throw e
+      }
+      logger.fatal("$name threw an exception: $e")
+      fallback
+    }
+  }
 }
